An email notification records for each attachment whether it succeeded, but those results can only be read back as one mixed list. A template that wants to open with "some attachments could not be produced", or to list only the failed ones, has to walk the entries and work that out itself.

Let readers get the succeeded and the failed attachments separately, each in the order they were added and read-only, plus a single word for the overall result: no attachments, all succeeded, partly failed or all failed. The existing combined list must keep behaving exactly as it does now.

Every attachment result goes through addAttachment, which takes a type and a boolean, wraps both in an AttachmentAttributes and appends it to the attachments list. That is the only thing it does with the flag. On the reading side, getAttachments returns that same list. So the information about what failed is recorded faithfully, but it sits inside each entry, and anyone who wants the overall picture has to loop and collect it.

That matters because the bean exists to feed an email template. Templates are a poor place for bookkeeping: deciding on an opening sentence before the entries are printed means a first pass over the list with a couple of counters, and then a second pass to print them. The notification sender calls addAttachment with true in one place and with false in another, so a mix of both in one email is probably an ordinary case. The question the reader of the email asks first, namely whether everything arrived, deserves a direct answer from the bean.

The moment the answer is cheapest to record is inside addAttachment, since succeeded is right there as a plain boolean. I keep two further lists, succeededAttachments and failedAttachments, and put the new entry in one of them as well as in the combined list. It is the same object in both places, not a second AttachmentAttributes, so a template that prints from the failed list shows precisely what the full list holds, and there is no question of two copies drifting apart.

The obvious alternative is to compute the split on demand by filtering attachments in each getter. That would lean on how AttachmentAttributes exposes its flag, and would repeat the filtering for every read of the two lists and the overall result. Another option is to store only two counters, which is enough for the overall word but cannot name the failed attachments, and naming them is half the point. Two lists give both, because their sizes are the counters.

The price of that choice is that getAttachments hands out the live list. If someone adds or removes an entry there directly, the two new lists do not follow. I considered making the combined list read-only to close that gap, but it would break any code that relies on changing it today, and the documented behaviour of the field says such changes are allowed. So the combined list stays as it is, and the comment on succeededAttachments states that only addAttachment fills it. The sender goes through addAttachment, so its notifications stay consistent; whether anything else alters the list directly still has to be checked.

For the new getters I do not repeat that openness. getSucceededAttachments and getFailedAttachments wrap their lists with Collections.unmodifiableList, because a caller removing an entry there would silently change the overall result as well. They are views rather than snapshots, so a list fetched early also shows attachments added later, which matches how the combined list already behaves. An attempt to modify one throws UnsupportedOperationException, and since these getters are new, nobody can depend on the opposite.

The overall result comes from getAttachmentOutcome, which returns a String. getStatus already hands the template the name of an enum constant instead of the enum itself, and following it means a template compares both values in the same manner. The constants live in a small private nested enum, AttachmentOutcome, so the set of words is defined in one spot and no new public type appears. Its of method takes the two sizes and picks the constant.

The case worth separating is a notification without any attachments. With both sizes at zero, a naive check that nothing failed would report success, and the email could claim that all attachments are included when there are none. I therefore test for both being zero first and return NONE. After that, no failures means ALL_SUCCEEDED, and when there are failures the result is ALL_FAILED if nothing succeeded and PARTLY_FAILED otherwise. Those four cover every pair of sizes.

Take a notification where one type is added with true and then another with false. Under the present lines the reader gets a list of two entries and nothing more. Under the new lines getAttachments still gives those two in the same order, getSucceededAttachments gives the first, getFailedAttachments gives the second, and getAttachmentOutcome gives "PARTLY_FAILED". If only the second call happens, the succeeded list is empty and the outcome is "ALL_FAILED".

Adding the same type twice, say first as failed and then as succeeded after a retry, yields two entries today, and I leave that alone. One lands in each list and the outcome is PARTLY_FAILED. Collapsing them would mean deciding that a later result replaces an earlier one, which is a rule the bean does not have, and it would alter the combined list that has to stay untouched. The new getters also become readable properties, so if the bean is turned into a map or a document by reflection somewhere, the extra entries would show up there; that is probably harmless for a template but should be checked.

A test should pin down the four outcomes, including the one for a fresh object with no attachments, where both new lists are empty rather than null. It should add a mixed sequence such as true, false, true, and check that the succeeded list holds the first and third entries in that order, that they are the same instances as in getAttachments, and that the combined list still has all three in order. One more check that the two new lists refuse modification covers the remaining promise.

@@ -2,7 +2,8 @@
  * Holds the values for one email notification as a mutable bean. Callers fill it through setters
  * and addAttachment, and readers get the values back through getters, with the status returned as
  * its enum constant name. Attachments build up in insertion order, one entry per addAttachment
- * call, each pairing an attachment type with a success flag.
+ * call, each pairing an attachment type with a success flag. The same entries can also be read
+ * split by that flag, together with a one-word outcome over all of them.
  */
 package com.jalvelio.service.email;
 
@@ -12,6 +13,7 @@
 import com.jalvelio.service.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmailNotificationTemplateAttributes {
@@ -20,6 +22,17 @@
      * same list, so changes a caller makes to it show up here.
      */
     private final List<AttachmentAttributes> attachments = new ArrayList<>();
+
+    /**
+     * The attachments added with a true success flag, in insertion order. Only addAttachment fills
+     * this list, so changes a caller makes to the list from getAttachments do not show up here.
+     */
+    private final List<AttachmentAttributes> succeededAttachments = new ArrayList<>();
+
+    /**
+     * The attachments added with a false success flag, filled in the same way.
+     */
+    private final List<AttachmentAttributes> failedAttachments = new ArrayList<>();
 
     private TaskStatus status;
     private String accountName;
@@ -35,7 +48,13 @@
     }
 
     public void addAttachment(AttachmentType type, boolean succeeded) {
-        this.attachments.add(new AttachmentAttributes(type, succeeded));
+        AttachmentAttributes attachment = new AttachmentAttributes(type, succeeded);
+        this.attachments.add(attachment);
+        if (succeeded) {
+            this.succeededAttachments.add(attachment);
+        } else {
+            this.failedAttachments.add(attachment);
+        }
     }
 
     public void setAccountName(String accountName) {
@@ -56,6 +75,28 @@
 
     public List<AttachmentAttributes> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * @return read-only view of the attachments added as succeeded, in insertion order
+     */
+    public List<AttachmentAttributes> getSucceededAttachments() {
+        return Collections.unmodifiableList(this.succeededAttachments);
+    }
+
+    /**
+     * @return read-only view of the attachments added as failed, in insertion order
+     */
+    public List<AttachmentAttributes> getFailedAttachments() {
+        return Collections.unmodifiableList(this.failedAttachments);
+    }
+
+    /**
+     * @return outcome over all attachments added so far, as its enum constant name: NONE,
+     *         ALL_SUCCEEDED, PARTLY_FAILED or ALL_FAILED
+     */
+    public String getAttachmentOutcome() {
+        return AttachmentOutcome.of(this.succeededAttachments.size(), this.failedAttachments.size()).name();
     }
 
     public String getStatus() {
@@ -103,4 +144,25 @@
     public void setIssues(List<Issue> issues) {
         this.issues = issues;
     }
+
+    /**
+     * Sums up the success flags of all attachments in one word for the template.
+     */
+    private enum AttachmentOutcome {
+        NONE,
+        ALL_SUCCEEDED,
+        PARTLY_FAILED,
+        ALL_FAILED;
+
+        private static AttachmentOutcome of(int succeeded, int failed) {
+            // Checked first, so that an email without attachments does not count as a success.
+            if (succeeded == 0 && failed == 0) {
+                return NONE;
+            }
+            if (failed == 0) {
+                return ALL_SUCCEEDED;
+            }
+            return succeeded == 0 ? ALL_FAILED : PARTLY_FAILED;
+        }
+    }
 }
